When shelf arrangement entities are upserted or inserted, the write lambda always ends with Unit. Code that runs it learns that nothing was thrown, but not how many rows the database changed. The size of the entity list is no substitute, because a statement can succeed without changing a row.

Let whoever builds the lambda ask for the number of changed rows as its result, as a Long. This should work for both the upsert and the insert, including when the upsert suspends and is resumed later. Anyone who does not ask must still get Unit.

Both variants of ShelfArrangementWriteLambda finish with `return Unit`, and the header comment says outright that no count or id from the write reaches the caller. The result type is already `Any?`, so the lambda can deliver a number without any change to its function type. What is missing is a way to ask for one and a place to obtain it.

The cheapest answer would be `entities.size`, but that only repeats what the caller passed in. It would also be wrong whenever the database accepts a statement and leaves the table alone, as an insert that ignores conflicts does. I could also look at what `adapter.b` and `adapter.c` return, but the present code does not use either value as a count, and I would have to check what they mean. SQLite itself keeps the figure I want: `total_changes()` is the number of rows inserted, updated or deleted since the connection was opened. Reading it before and after the write and subtracting covers both variants in the same way. `changes()` would not do, because it describes only the most recent statement, and a list of entities probably takes several.

The option is a fifth constructor parameter, `reportChanges`, which defaults to false. A call with the present four arguments therefore still compiles and still gets Unit. I prefer this to new `variant` values, because `create` collapses `variant` to 0 or 1, and the choice of adapter is independent of whether a count is wanted. `create` does have to pass the flag on. `invoke` runs the copy that `create` makes, so a flag left on the original would silently have no effect.

The delicate part is suspension in the upsert branch. Today `value` is set to null before `adapter.b` is called, so if the call suspends, the resumed run reads a null `connection`. That is harmless while the resumed run only calls `result.getOrThrow()`, but a count needs the connection once more. `beforeWrite` therefore keeps the connection in `value` when `reportChanges` is true and clears it otherwise, as now. The first reading also has to survive the suspension, so it goes into a field, `changesBefore`, and not into a local variable. `writeResult` clears `value` when it takes the second reading, so a finished lambda does not hold on to the connection.

The insert branch passes no continuation to `adapter.c`, so it reaches the end in the same run and could use its local `connection`. I still send it through the same two helpers, so that the two branches follow one rule about when `value` is cleared.

Take an upsert of two new entities on a connection whose total stands at 40. Under the present lines the result is Unit, whether or not the call suspends. With `reportChanges` set to true, `changesBefore` becomes 40, the second reading is 42, and the result is `2L`. With the flag left out, neither reading happens and the result is Unit again. For an insert of three entities where one is ignored because of a conflict, the total rises by two, so the result is `2L` although the list holds three. Whether the insert adapter actually ignores conflicts still has to be checked, but the count is right either way.

The number has limits that are worth knowing. `total_changes()` includes rows changed by triggers and foreign key actions, so it can exceed the number of entities. If other statements ran on the same connection while the upsert was suspended, they would be counted too; the connection is probably reserved for this write during that time. The count also says nothing about a later rollback of a surrounding transaction. Failures behave as before: an exception from the adapter, or one delivered on resume, leaves `invokeSuspend` before the second reading.

The statement that reads the total is closed in a `finally` block, so a failing `step` does not leave it open. Several comments need to follow the behaviour: the header's claim that both branches end with Unit, the remark on `label` that a resume only checks for a failure, and the remark in the insert branch that control falls through to return Unit.

A test should run both variants with the flag on and off, and expect a Long in the first case and Unit in the second. It should include an empty list, which should give `0L`, and an upsert where every row already exists and is updated, which should still count those rows. The most valuable case is an upsert that really suspends before it completes, because only that one shows that the connection and `changesBefore` are still there on resume.

@@ -2,8 +2,8 @@
  * Writes a list of shelf arrangement entities through ShelfArrangementDao_Impl on a supplied
  * SQLiteConnection, shaped as a two-argument suspend lambda. invoke clones the lambda through
  * create, which stores the connection in value, and runs invokeSuspend from label 0. The variant
- * picks the adapter. Both branches end with Unit, so no count or id from the write reaches the
- * caller.
+ * picks the adapter. Both branches end with Unit by default. With reportChanges they end with the
+ * number of rows the write changed, as a Long. No id from the write reaches the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,17 +21,27 @@
     val entities: ArrayList<Any>,
     completion: Continuation<Any?>?,
     val variant: Int,
+    val reportChanges: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<SQLiteConnection, Continuation<Any?>, Any?> {
     /**
      * A label of 0 means the write has not started. A label of 1 means it was issued, and a resume
-     * then only checks the result for a failure.
+     * then checks the result for a failure and, with reportChanges, reads the count.
      */
     var label = 0
     var value: Any? = null
 
+    /** The connection's total of changed rows before the write, set only with reportChanges. */
+    var changesBefore = 0L
+
     override fun create(connection: Any?, completion: Continuation<*>): Continuation<Any?> {
         // The copy receives the same entities list object, and variant collapses to 0 or 1.
-        val lambda = ShelfArrangementWriteLambda(dao, entities, completion as Continuation<Any?>, if (variant == 0) 0 else 1)
+        val lambda = ShelfArrangementWriteLambda(
+            dao,
+            entities,
+            completion as Continuation<Any?>,
+            if (variant == 0) 0 else 1,
+            reportChanges,
+        )
         lambda.value = connection
         return lambda
     }
@@ -48,7 +58,7 @@
                 0 -> {
                     result.getOrThrow()
                     val adapter = dao.bookShelfAppearanceUpsertAdapter
-                    value = null
+                    beforeWrite(connection)
                     label = 1
                     // Only this branch hands the continuation to the adapter, so only this branch
                     // can return the suspension marker.
@@ -57,7 +67,7 @@
                 1 -> result.getOrThrow()
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
-            return Unit
+            return writeResult(connection)
         } else {
             val connection = value as SQLiteConnection?
             val suspended = COROUTINE_SUSPENDED
@@ -65,20 +75,47 @@
                 0 -> {
                     result.getOrThrow()
                     val adapter = dao.shelfRowInsertAdapter
-                    value = null
+                    beforeWrite(connection)
                     label = 1
                     // This call takes no continuation, so it completes in place and any exception
                     // it throws leaves invokeSuspend directly.
                     adapter.c(connection!!, entities)
-                    // Unit is never the suspension marker, so control falls through to return
-                    // Unit.
+                    // Unit is never the suspension marker, so control falls through to
+                    // writeResult.
                     if (Unit === suspended) return suspended
                 }
                 // Rethrows a failure delivered on resume and discards a success value.
                 1 -> result.getOrThrow()
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
-            return Unit
+            return writeResult(connection)
+        }
+    }
+
+    // The connection stays in value only when the count still has to be read after the write,
+    // which may be after a resume.
+    private fun beforeWrite(connection: SQLiteConnection?) {
+        if (reportChanges) {
+            changesBefore = totalChanges(connection!!)
+        } else {
+            value = null
+        }
+    }
+
+    private fun writeResult(connection: SQLiteConnection?): Any {
+        if (!reportChanges) return Unit
+        value = null
+        return totalChanges(connection!!) - changesBefore
+    }
+
+    // Rows inserted, updated or deleted since the connection was opened
+    private fun totalChanges(connection: SQLiteConnection): Long {
+        val statement = connection.prepare("SELECT total_changes()")
+        try {
+            statement.step()
+            return statement.getLong(0)
+        } finally {
+            statement.close()
         }
     }
 }
